The sequence body that walks a JSONArray restores its state in two separate, nearly identical ways. The first entry and the resumption after a yield each look up the scope and the array on their own. Before every yield it also saves the scope and the array again, though neither can change during a run: the scope is stored once when the body is created, and the array is the closure's own final field. Only the length and the position really vary.

I want the body to keep just that changing state and to read the scope and the array from one place. Elements, their order, the empty-array case and exception behaviour must stay exactly as they are.

Today invokeSuspend declares four locals up front: length, array, $this$sequence and index. Cases 0 and 1 then each fill in all four. Case 0 checks the result, casts L$0 to SequenceScope, reads the length from $this_iterator, takes $this_iterator as the array and starts at index 0. Case 1 reads I$1 and I$0, casts L$1 back to JSONArray, casts L$0 to SequenceScope, checks the result and moves one past the previous index. Before each yield the code writes L$0, L$1, I$0, I$1 and label, then suspends.

Two of those four values never differ between the cases. The scope comes from L$0 on both paths. create puts it there, and the body only ever writes back the same object it just read. The array is $this_iterator on the first path. On the second path it is whatever was copied into L$1 before the yield, which is again $this_iterator, because that field is final and nothing else assigns L$1. So the second path stores and reloads a reference the closure already holds. Only length and index carry real information across a suspension.

That duplication costs something. A reader has to check that L$1 really is the same array as $this_iterator, and that the write to L$0 really is a no-op, before trusting the resume path. The restoring code also suggests more state than there is. Anyone adding a case would copy the whole four-value pattern.

The plan is to read the scope from L$0 once, before the switch, and to use $this_iterator directly wherever the array is needed. The array local goes away entirely. The switch then only decides length and index. Case 0 computes the length and starts at 0. Case 1 takes both from I$0 and I$1, and the index is simply this.I$1 + 1, with no temporary. Before the yield only I$0, I$1 and label are written. The existing comments about moving past the yielded element and about always reporting suspension still hold, so they stay.

I considered pulling ResultUtils.throwOnFailure out of the cases as well, since both call it first. That would change the default branch, though. An unexpected label would then surface a failed result instead of the IllegalStateException from createIllegalStateException. So each case keeps its own call. In case 1 the call now runs before the state is read rather than after. The reads are plain field loads with no side effects, so moving them changes nothing.

The cast of L$0 moves ahead of the label check. In the default branch that cast now runs before the IllegalStateException is thrown. L$0 is always the scope object that create stored, so the cast succeeds and the same IllegalStateException still comes out.

The L$1 field stays declared. It is public, and I do not want to break anything that probably expects the field to exist. It just stops being written, so it keeps its initial null. That is the one difference another piece of code could observe, and I will document it with a comment next to the fields. The class header currently says the scope, array, length and index are saved before every yield. That becomes false, so the header should say that L$0 holds the scope for the whole run and only the length and index are saved. The JSONArray import is still needed for the field and constructor types.

Take a three-element array [a, b, c] as an example. Under the present lines, the first call has label 0, length 3 and index 0. It yields a and leaves L$0 as the scope, L$1 as the array, I$0 = 3, I$1 = 0 and label = 1. The next resumption restores all of that, computes index 1 and yields b. Under the new lines the first call yields a and leaves I$0 = 3, I$1 = 0 and label = 1. L$0 still holds the scope from create, and L$1 stays null. The resumption computes index 1 from I$1 + 1, reads the element from $this_iterator and yields b. After c is yielded at index 2, the next resumption computes index 3, which is not below 3, so it returns Unit.INSTANCE in both versions.

For an empty array, case 0 reads a length of 0. The index < length test fails, the body returns Unit.INSTANCE at once and no state is written, both before and after. A JSONException from get still reaches rethrow unchanged, because the get call only moves from the array local to $this_iterator, which is the same object. The iterator in JsonExtKt builds the closure with a null continuation and the array, and that constructor and the create override stay as they are. What the caller gets from iteration therefore cannot change.

A test should iterate arrays of lengths 0, 1 and several, and check that the elements come out in index order. It should also check that an element that makes get throw still propagates the same exception type. One focused test could drive invokeSuspend by hand through a few resumptions and assert that I$0 and I$1 track the length and the last yielded index. Nothing about the yielded values should depend on L$1.

All of this stays inside invokeSuspend, the field comments and the header. The public surface is untouched apart from L$1 no longer being filled in.

@@ -1,8 +1,9 @@
 /*
  * Serves as a sequence builder body that yields each element of a JSONArray in index order, one
- * element per resumption. The array length is read once on first entry. Before every yield the
- * scope, array, length and current index are saved in L$0, L$1, I$0 and I$1 so that case 1 can
- * continue at the next index. An empty array returns at once and yields nothing. Any throwable,
+ * element per resumption. The array length is read once on first entry. The scope stays in L$0
+ * from create for the whole run and the array is always $this_iterator, so before every yield only
+ * the length and current index are saved in I$0 and I$1 so that case 1 can continue at the next
+ * index. An empty array returns at once and yields nothing. Any throwable,
  * including a checked one from get, is passed through rethrow unchanged.
  */
 package com.lorvotra.extensions;
@@ -22,6 +23,8 @@
 public final class JsonExtIteratorClosure extends RestrictedSuspendLambda implements Function2 {
     public int I$0;
     public int I$1;
+    // L$0 holds the sequence scope from create for the whole run. L$1 is kept for layout
+    // compatibility but is no longer written, since the array is always $this_iterator.
     public Object L$0;
     public Object L$1;
     public int label;
@@ -31,36 +34,28 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
+            SequenceScope $this$sequence = (SequenceScope) this.L$0;
             int length;
-            JSONArray array;
-            SequenceScope $this$sequence;
             int index;
             switch (this.label) {
                 case 0:
                     ResultUtils.throwOnFailure(result);
-                    $this$sequence = (SequenceScope) this.L$0;
                     length = $this_iterator.length();
-                    array = $this_iterator;
                     index = 0;
                     break;
                 case 1:
-                    int previousIndex = this.I$1;
+                    ResultUtils.throwOnFailure(result);
                     length = this.I$0;
-                    array = (JSONArray) this.L$1;
-                    $this$sequence = (SequenceScope) this.L$0;
-                    ResultUtils.throwOnFailure(result);
                     // Resuming after a yield moves past the element just produced; for example,
                     // after yielding index 2 of a length-4 array, index 3 is next and then the
                     // loop ends.
-                    index = previousIndex + 1;
+                    index = this.I$1 + 1;
                     break;
                 default:
                     throw CoroutineErrorUtils.createIllegalStateException();
             }
             if (index < length) {
-                Object item = array.get(index);
-                this.L$0 = $this$sequence;
-                this.L$1 = array;
+                Object item = $this_iterator.get(index);
                 this.I$0 = length;
                 this.I$1 = index;
                 this.label = 1;
